When the activity asks for a fixed aspect ratio, crop windows placed on detected faces ignore it. They always start out as squares, although the window is set up as having a fixed ratio. The centred fallback already follows the requested ratio, so the same request gives a different shape depending on whether a face was found. Face windows should start in the requested ratio, still centred on the face, inside the image, and covering at least today's square wherever there is room. With no ratio requested, they should come out exactly as they do now.

The mismatch sits in `cropToFace`. It takes twice the eye distance as `i`, places a zero-size rectangle at the eye midpoint and grows it by `i` on every side. That is always a square. The next thing it does with `aspectX` and `aspectY` is test whether both are non-zero and hand the result to `setup` as a flag. So the window is told that its ratio is fixed while the rectangle it receives has nothing to do with that ratio.

What `HighlightView` does with the flag is not settled by this method. It probably keeps whatever proportions the initial rectangle has while the user resizes, in which case a square start would lock the user into a square for the whole session. I should check that, but the change is right either way: the starting rectangle ought to have the shape the activity asked for. `cropToCenter` already branches on the same two values when it sizes its window, so the face path is the odd one out.

The first design question is how the ratio should relate to the face square. The centre crop starts from the largest square that fits the image, so it can only shrink one side. The face square is different: it is sized to cover the face, and cutting one side down would slice into it. I prefer to keep the shorter side at the size of the square and stretch the longer one. A wide ratio then adds room left and right, and a tall one adds room above and below.

The second question is fitting the window to the image. The present code does this with four symmetric insets, each taking the same number of pixels off all four sides. For a square that is harmless, since it stays square. For any other rectangle it would spoil the ratio: taking 30 pixels off every side of a 480 by 320 window leaves 420 by 260, which is no longer 3:2. Simply stretching the square and leaving the insets alone would therefore work only for faces far from the edges.

Instead I compute the size once. One factor per axis describes the shape, and the shorter axis always has factor 1. The room from the midpoint to the nearest edge on each axis, divided by that axis's factor, says how large the half-side may be. The smallest of the wanted half-side and those two limits wins, and both half extents are then derived from it. The ratio survives the shrinking because both sides come from one number.

Take a source 1024 wide and 768 high, where the detector works at a quarter of the size and `scale` ends up as 4. An eye distance of 20 gives `i` = 160. With the midpoint at (512, 384) in source pixels and a requested ratio of 3:2, the present lines give 352 to 672 across and 224 to 544 down, a 320 pixel square. Under the new lines the width factor is 1.5, nothing limits the half-side, and the window runs from 272 to 752 across and still 224 to 544 down. That is 480 by 320.

Now move the same face to (120, 384), close to the left edge. Today the left side falls at -40, all sides are pulled in by 40, and the result is 0 to 240 across and 264 to 504 down. With the new calculation the horizontal room is 120, divided by 1.5 that allows a half-side of 80, and the window becomes 0 to 240 across and 304 to 464 down. It is 240 by 160, still 3:2 and still centred on the eyes. It is also shorter than today's square, which is the price of keeping both the ratio and the centring. Sliding the window sideways would keep more height, but the present code deliberately stays centred, and I do not want to change that here.

Without a requested ratio the outcome must not move at all. Both factors are then 1, so the half-side is the minimum of `i` and the four distances to the edges. That is exactly what the chain of insets arrives at, because each inset reduces the half-side to one of those distances when it is larger. The inputs are whole numbers and the factors are 1, so there is no rounding to worry about either. A request of 1:1 also ends up with two factors of 1 and keeps its square.

Ratios such as 4:3 are not exact in a float, and dividing by the factor and multiplying back could land a hair beyond the edge. I cap each half extent at the room on its axis, so the left and top sides cannot slip below zero. The cap never applies to a square, so it does not disturb the unchanged case.

The test for a requested ratio would now be needed in several places: the face geometry, both `setup` calls and the sizing branch in `cropToCenter`. I give it one small private method and use it everywhere, so the shape of a window and the flag passed along with it cannot disagree. The condition is the same as before, with both values having to be non-zero, so the centre crop is still sized by the same rule. Setting only one of the two values keeps meaning no ratio.

`cropToFace` keeps its signature, and `CropFaceResultTask` goes on calling it once for each face. What users of the crop screen notice is only the starting shape of face windows when a ratio is set. The comments that describe the window as always square have to follow, and the worked example there should show both shapes.

Tests should pin down the two examples above, plus a tall ratio such as 2:3, where the height grows and the width stays. Running the same midpoints with no ratio should give the squares computed today, including the one near the left edge. A case with only `aspectX` set should also yield a square. A face near a corner with 4:3 is worth having as well, checking that every side lies within the image and that the ratio holds within a small tolerance.

@@ -4,7 +4,9 @@
  * CropFaceResultTask to the UI handler. That task calls back into cropToFace for each face, or
  * into cropToCenter when none were found. The scale field is shared state: createScaledBitmap sets
  * the downscale factor and run inverts it, so face coordinates map back to source pixels.
- * imageMatrix is read in run and used when each window is set up.
+ * imageMatrix is read in run and used when each window is set up. Face windows and the centre
+ * window both start in the aspect ratio the activity asks for, or as a square when it asks for
+ * none.
  */
 package com.elvavan.cnmeach.activity;
 
@@ -42,9 +44,11 @@
     }
 
     /**
-     * Builds a square window centred on the face's eye midpoint, with half-side equal to twice the
-     * eye distance, in source pixels. Example: eye distance 20 in the small bitmap with scale 4
-     * gives i = 160, a 320 px square around the midpoint.
+     * Builds a window centred on the face's eye midpoint, in source pixels. It starts from a square
+     * with half-side equal to twice the eye distance. When both aspect values are set, one side of
+     * that square is stretched to reach the requested ratio. Example: eye distance 20 in the small
+     * bitmap with scale 4 gives i = 160, a 320 px square around the midpoint, which aspect 3:2
+     * widens to 480x320.
      */
     final void cropToFace(FaceDetector.Face face) {
         PointF pointf = new PointF();
@@ -59,31 +63,11 @@
         int width = cropImage.sourceBitmap.getWidth();
         int height = cropImage.sourceBitmap.getHeight();
         Rect rect = new Rect(0, 0, width, height);
-        RectF rectf = new RectF(j, k, j, k);
-        // A negative inset grows the zero-size rect at the midpoint outward by i on every side.
-        rectf.inset(-i, -i);
-
-        // shrink the face rectangle until it lies inside the image
-        if (rectf.left < 0.0F)
-            rectf.inset(-rectf.left, -rectf.left);
-
-        // Each inset is symmetric, so pulling in one edge also pulls in the opposite edge and the
-        // rect stays square and centred. Example: left = -30 insets by 30 on all four sides.
-        if (rectf.top < 0.0F)
-            rectf.inset(-rectf.top, -rectf.top);
-
-        if (rectf.right > (float) rect.right)
-            rectf.inset(rectf.right - (float) rect.right, rectf.right
-                    - (float) rect.right);
-
-        if (rectf.bottom > (float) rect.bottom)
-            rectf.inset(rectf.bottom - (float) rect.bottom, rectf.bottom
-                    - (float) rect.bottom);
-
-        // A fixed aspect ratio is requested only when both aspect values are non-zero. The window
-        // is added next to any existing ones, one per face.
+        RectF rectf = createFaceRect(j, k, i, rect);
+
+        // The window is added next to any existing ones, one per face.
         highlightview.setup(imageMatrix, rect, rectf, cropImage.circleCrop,
-                (cropImage.aspectX != 0) && (cropImage.aspectY != 0));
+                hasFixedAspect());
         cropImage.cropImageView.addCropWindow(highlightview);
     }
 
@@ -101,7 +85,7 @@
         int cropWidth = Math.min(imageWidth, imageHeight);
         int cropHeight = cropWidth;
 
-        if (cropImage.aspectX != 0 && cropImage.aspectY != 0) {
+        if (hasFixedAspect()) {
 
             if (cropImage.aspectX > cropImage.aspectY) {
 
@@ -117,12 +101,49 @@
 
         RectF cropRect = new RectF(x, y, x + cropWidth, y + cropHeight);
         cropHighlightView.setup(imageMatrix, imageRect, cropRect,
-                cropImage.circleCrop,
-                (cropImage.aspectX != 0) && (cropImage.aspectY != 0));
+                cropImage.circleCrop, hasFixedAspect());
         // Earlier windows are dropped so this is the only window, which lets the result task focus
         // it.
         cropImage.cropImageView.cropWindows.clear();
         cropImage.cropImageView.addCropWindow(cropHighlightView);
+    }
+
+    // A fixed aspect ratio is requested only when both aspect values are non-zero.
+    private boolean hasFixedAspect() {
+        return cropImage.aspectX != 0 && cropImage.aspectY != 0;
+    }
+
+    /**
+     * Returns the face window around the given midpoint, shrunk until it lies inside the image. It
+     * stays centred and keeps its ratio while shrinking. Example: half-side 160 with aspect 3:2
+     * and only 120 px to the left edge gives a 240x160 window.
+     */
+    private RectF createFaceRect(int midX, int midY, int halfSide, Rect imageRect) {
+
+        // The shorter side keeps factor 1, so the ratio only ever adds room around the face.
+        float widthFactor = 1.0F;
+        float heightFactor = 1.0F;
+
+        if (hasFixedAspect()) {
+            if (cropImage.aspectX > cropImage.aspectY) {
+                widthFactor = (float) cropImage.aspectX / (float) cropImage.aspectY;
+            } else {
+                heightFactor = (float) cropImage.aspectY / (float) cropImage.aspectX;
+            }
+        }
+
+        // Distance from the midpoint to the nearest image edge on each axis.
+        float roomX = Math.min(midX, imageRect.right - midX);
+        float roomY = Math.min(midY, imageRect.bottom - midY);
+        float half = Math.min(halfSide,
+                Math.min(roomX / widthFactor, roomY / heightFactor));
+
+        // Capped again because dividing and multiplying by a factor may round past the edge.
+        float halfWidth = Math.min(half * widthFactor, roomX);
+        float halfHeight = Math.min(half * heightFactor, roomY);
+
+        return new RectF(midX - halfWidth, midY - halfHeight,
+                midX + halfWidth, midY + halfHeight);
     }
 
     // Downscales the source bitmap to at most 256 px wide for face detection.
